Everyone who asks for a fund's operation rules gets the rules for every movement type, even when a screen deals with only one, such as buying or selling. Each such screen must sort the list itself, and a rule of the wrong type is easily used by mistake. Let a caller optionally say which movement type it wants and receive only those rules. Callers that choose none must see no difference.

The loop over jsonFundOperationDataQuery turns every entry into a FundOperation and adds it to the list, whatever its movementType says. The constructor takes only a context, a token and a callback, so a caller cannot express that it wants one type. The buy and sale fragments both ask by issuer name and series alone, so each probably receives rules meant for the other and has to pick out its own. The value needed for the choice is already read here, which makes this the natural place to offer it.

I set the wanted type at construction, through a second constructor with a fourth argument, and keep it in a final field. Passing it with each getFundOperation call looks tempting, but Volley brings replies back to onResponse on this same object, and onResponse receives only the response text. A per-call value would have to live in a mutable field, where a second request could change the filter before the first reply arrives, or each request would need its own listener. A fixed value avoids both, and a screen generally cares about one type for its whole life. The three-argument constructor delegates with null, meaning no filter, so existing callers, including the one that passes a lambda, compile and receive what they do today.

Suppose a reply holds two entries whose movementType values are "A" and "B". At present the callback gets a list of two, in reply order. With no type chosen that stays so. With "A" chosen it gets one FundOperation, the first. With "C" chosen it gets an empty list, still accompanied by the result and message from the reply, because finding no matching rule is not a failure. A caller that opts in must therefore be ready for an empty list, and the callback's documentation should say so.

The comparison is exact, including case. I don't know from this code which values the service uses, so I would rather not guess at equivalents; whoever adopts the option has to check the values first. An entry without movementType reads as "" through optString, so it is left out when a real type is chosen and kept when none is. The test sits after getJSONObject, so an entry that is not a JSON object still throws even when a filter is set, and a malformed reply is not hidden. The three comments that promise one item per entry need the same qualification.

A test should feed onResponse a mixed reply and pin down four things: without a type, all entries arrive in order; with a type, only the matches arrive, in order and with their other fields intact; with an unmatched type, the list is empty rather than null and the reply's result is kept; and an entry lacking movementType appears only in the unfiltered case. Since the reply is decrypted before parsing, the test probably needs a suitably encrypted fixture.

@@ -2,7 +2,8 @@
  * Requests the operation rules of one fund, identified by issuer name and series, from a remote
  * service and reports them through a callback. getFundOperation queues an encrypted JSON POST, and
  * Volley routes the reply back to onResponse or onErrorResponse on this same object. onResponse
- * decrypts and parses the reply into one FundOperation for each array entry, copying its movement
+ * decrypts and parses the reply into one FundOperation for each array entry, or only for each entry
+ * of the movement type chosen at construction when there is one, copying its movement
  * type, days, operation type, registration type and settlement type as strings. Transport failures
  * and parse failures reach the callback as distinct error codes with null message and list.
  */
@@ -34,22 +35,38 @@
     private final Context context;
     private final String token;
     private final WSFundOperationCallback callback;
+    // Null means that entries of every movement type are reported.
+    private final String movementType;
 
 
     public interface WSFundOperationCallback {
         /**
          * On failure, result is CODIGO_ERROR for transport problems or CODIGO_EXCEPTION for parse
          * problems, with mensaje and fundOperations null. Otherwise the list holds one item per
-         * returned entry.
+         * returned entry. When a movement type was chosen, only entries of that type are included,
+         * and the list is empty if there are none.
          */
         void onGetFundOperation(int result, String mensaje, ArrayList<FundOperation> fundOperations);
     }
 
 
+    /**
+     * Reports the operation rules of every movement type.
+     */
     public WSFundOperation(Context context, String token, WSFundOperationCallback callback){
+        this(context, token, callback, null);
+    }
+
+
+    /**
+     * Reports only the operation rules whose movement type equals movementType exactly, as the
+     * service writes it. A null movementType reports all of them.
+     */
+    public WSFundOperation(Context context, String token, WSFundOperationCallback callback, String movementType){
         this.context = context;
         this.token = token;
         this.callback = callback;
+        this.movementType = movementType;
     }
 
 
@@ -133,13 +150,17 @@
             }
 
             // Each entry maps five fields with optString, so a missing field becomes "". For
-            // example, two entries yield a list of two FundOperation objects in reply order. An
-            // entry that is not a JSON object makes getJSONObject throw, which ends in
-            // CODIGO_EXCEPTION.
+            // example, two entries yield a list of two FundOperation objects in reply order, unless
+            // a chosen movement type leaves some out. An entry that is not a JSON object makes
+            // getJSONObject throw, which ends in CODIGO_EXCEPTION.
             for(int j = 0; j < jsonFundOperationDataQuery.length(); j++){
                 JSONObject jsonFundOperationData = jsonFundOperationDataQuery.getJSONObject(j);
+                String entryMovementType = jsonFundOperationData.optString("movementType");
+                if(movementType != null && !movementType.equals(entryMovementType)){
+                    continue;
+                }
                 FundOperation fundOperation = new FundOperation();
-                fundOperation.setMovementType(jsonFundOperationData.optString("movementType"));
+                fundOperation.setMovementType(entryMovementType);
                 fundOperation.setDays(jsonFundOperationData.optString("days"));
                 fundOperation.setOperationType(jsonFundOperationData.optString("operationType"));
                 fundOperation.setRegistrationType(jsonFundOperationData.optString("registrationType"));
